A task row only shows the overdue styling (the selected end-time hint and the over tag image) when the server sends isPast as 2. When the flag is missing, or is 1 without a time string, the row hides the hint completely. This happens even if the row's own deadline has already passed and the task is not finished, so an overdue task can look like an ordinary one. The bind even reads the current time and then never uses it. When the server gives no usable hint, the row should fall back to its own deadline. An unfinished task past its deadline should be marked overdue in the same way as the server-flagged case.

The row binder gets its timing hint only from isPast. If isPast is 2, it fills tv_time_tip with either the completion format or the planned-end format, depending on whether the status matches TaskStatus.FINISH. It then marks the hint selected and shows iv_task_over_tag. If isPast is 1 and getTime() is not null, it shows a start-time label. Every other case ends in the final else, which hides both views. Just before these branches the method sets currentTime to System.currentTimeMillis(), and no branch ever reads it. That unused value suggests the binder was meant to make some decision against the device clock.

The gap is the fallback branch. Suppose an item has isPast 0 or any other value, or isPast 1 with a null time, and its getDeadline() lies in the past while its status is not finished. Today that row shows nothing. The deadline is already formatted into tv_plan_end_time a few lines earlier, so the data to show the hint is at hand. The binder simply never compares it with the clock.

I want the final else to stop hiding both views without a check. First it should ask whether the row is overdue on its own terms: the deadline is set, it is earlier than currentTime, and the task is not finished. If so, the row gets the same treatment as the server-flagged unfinished case. tv_time_tip gets the plan_end_time_format string, it is made visible and selected, and iv_task_over_tag is shown. If not, both views stay GONE as they do today. The label argument is the deadline passed through the same sdf the row already uses for its plan times. Without a server time string, that is the only sensible value, and it matches what the user sees in the end-time field.

The finish check also needs to happen in two places now. The isPast 2 branch compares TaskStatus.FINISH.getStatus() with data.getStatus(), and the new overdue test needs the same comparison to keep finished tasks from being flagged. I will lift that comparison into a small private static helper and call it from both places, so the two paths cannot drift apart. The comment about intValue() unboxing moves with the comparison into the helper. A second helper decides whether a row is overdue, so the else branch reads as a plain either-or.

There is another way I could go. I could change the condition of the isPast 2 branch so it also fires when the deadline has passed. I prefer not to touch it. That branch prints getTime(), which may be null when the server did not flag the row, and it also chooses the completion format for finished tasks, which the fallback never needs. Keeping the server-driven branches unchanged means every row that the server already classifies renders exactly as before. Only the rows that used to fall through to "hide both" can change.

A deadline of 0 or less counts as "no deadline". An epoch-zero deadline is always in the past, and without that rule every task without a deadline would be marked overdue. A deadline equal to currentTime is not overdue, because the check is strictly less than. A finished task with a past deadline stays hidden in the fallback, which matches the idea that overdue styling is for work still open. The isPast 1 with null time case now reaches the fallback check as well. If such a task's deadline has passed, it shows the overdue hint instead of nothing, which I think is the more honest display.

Recycling is still safe. In the fallback, the overdue path sets text, visibility and selected, and the other path sets both visibilities to GONE. A view left selected by an earlier overdue item is reset the next time it shows a start-time label, because that branch already calls setSelected(false). When the hint is hidden, the selected state does not matter.

Two examples. Take a row with isPast 0, a status other than finished, and a deadline one hour before currentTime. Today tv_time_tip and iv_task_over_tag are both GONE. Afterwards the hint shows plan_end_time_format filled with that deadline as yyyy.MM.dd HH:mm:ss, selected, and the over tag is visible. Now take a row with isPast 0 and a deadline of 0. Today both views are GONE, and afterwards they stay GONE, because the deadline counts as unset. A row with isPast 2 renders exactly as before in both its finished and unfinished forms.

The header comment says "Any other case hides both", and that would become false, so I will rewrite that sentence to describe the deadline fallback. The comment on currentTime should also say what the value is for. A test should pin down four things for rows without a server hint: an unfinished past deadline shows the selected hint and the tag, a finished past deadline hides both, a future deadline hides both, and a zero deadline hides both. It should also confirm that isPast 2 and isPast 1 with a time are unaffected.

@@ -3,7 +3,10 @@
  * an optional post label and a timing hint. The timing hint and the iv_task_over_tag image depend
  * on isPast. A value of 2 shows an end-time label, selected, together with the image. A value of 1
  * with a non-null time shows a start-time label, unselected, and hides the image. Any other case
- * hides both. Views are looked up by id on each bind, and every branch sets visibility explicitly,
+ * falls back to the row's own deadline: if it is set, earlier than the device clock and the task
+ * is not finished, the planned-end label with the formatted deadline is shown, selected, together
+ * with the image; otherwise both are hidden. Views are looked up by id on each bind, and every
+ * branch sets visibility explicitly,
  * so a recycled row does not keep the previous item's visibility.
  */
 package com.landemex.main.task.adapter;
@@ -78,6 +81,8 @@
             tvPost.setVisibility(View.GONE);
         }
 
+        // Used by the fallback branch to mark an unfinished task whose deadline has already passed
+        // as overdue when the server gives no usable timing hint.
         long currentTime = System.currentTimeMillis();
         // When isPast is 2, the label uses the completion format if the row's status equals
         // TaskStatus.FINISH's status, and the planned-end format otherwise; both are filled with
@@ -86,11 +91,7 @@
             String date = data.getTime();
             View itv = this.itemView;
             TextView tv_time = itv.findViewById(ViewIds.tv_time_tip);
-            TaskStatus taskStatus = TaskStatus.FINISH;
-            Integer finishStatus = taskStatus.getStatus();
-            // intValue() unboxes the Integer so the comparison with the row's primitive status is
-            // by value.
-            boolean isFinish = finishStatus.intValue() == data.getStatus();
+            boolean isFinish = isFinished(data);
             int resIds;
             if (isFinish) {
                 resIds = StringIds.complete_end_time_format;
@@ -122,14 +123,38 @@
         }else{
             View itv = this.itemView;
             TextView title = itv.findViewById(ViewIds.tv_time_tip);
-            title.setVisibility(View.GONE);
             View itv2 = this.itemView;
             ImageView iv_tag_over_Time = itv2.findViewById(ViewIds.iv_task_over_tag);
-            iv_tag_over_Time.setVisibility(View.GONE);
-
+            // Without a usable hint from the server, a deadline that has already passed on the
+            // device clock still marks an unfinished task as overdue.
+            if (isOverdue(data, currentTime)) {
+                int resIds = StringIds.plan_end_time_format;
+                String label = itv.getContext().getString(resIds, sdf.format(taskPlantEndTime));
+                title.setText(label);
+                title.setVisibility(View.VISIBLE);
+                title.setSelected(true);
+                iv_tag_over_Time.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+                iv_tag_over_Time.setVisibility(View.GONE);
+            }
         }
 
 
 
     }
+
+    private static boolean isFinished(TaskInfo data) {
+        TaskStatus taskStatus = TaskStatus.FINISH;
+        Integer finishStatus = taskStatus.getStatus();
+        // intValue() unboxes the Integer so the comparison with the row's primitive status is
+        // by value.
+        return finishStatus.intValue() == data.getStatus();
+    }
+
+    // A deadline of 0 or less counts as unset, so tasks without a deadline are never overdue.
+    private static boolean isOverdue(TaskInfo data, long currentTime) {
+        long deadline = data.getDeadline();
+        return deadline > 0 && deadline < currentTime && !isFinished(data);
+    }
 }
